The agreement dialog is set up once, in the constructor. A flow that moves from the agreement prompt to the "温馨提示" warning and back has to throw the dialog away and build a new one each time. It also has to set the listener again. The warning texts can be applied, but nothing puts the layout's own title and button texts back. One listener also cannot tell which mode a tap came from. The same dialog should be able to change its body and its mode while open, and callers should be able to ask which mode it is in.

Right now the dialog is driven entirely by its three constructor arguments. The constructor stores the context, the SpannableString and isAgree, then calls initView, initData and initEvent. initData is the only place the mode matters. When isAgree is false it overwrites the title with "温馨提示", the cancel button with "取消授权" and the ok button with "我再想想". It then sets the content text and attaches LinkMovementMethod so the ClickableSpans respond. When isAgree is true it leaves the title and buttons alone, so they keep whatever the inflated layout gave them.

This is a one-way street. After the warning texts are applied, no code remembers what the layout texts were. Calling initData again with isAgree true would therefore leave the warning labels in place. A privacy flow usually goes like this: the agreement is shown, the user declines, the warning appears, the user taps "我再想想", and the agreement comes back. With the current class, each of those steps means a new FXAlertDialog, a new setListener call, and dismissing and showing windows in sequence. The dialog is non-cancelable and both buttons call dismiss, so each step would also briefly have no dialog on screen at all.

I want the dialog itself to switch between the two states. To do that it needs the layout's original title and button texts. The natural moment to capture them is in initView, right after findViewById, before initData has had a chance to change anything. I keep them as CharSequence rather than String so that any styling the layout text carries survives a round trip. I keep them in three private fields beside the existing ones.

I considered hard-coding the agree-mode texts in Java, the same way the warning texts are hard-coded. That would duplicate whatever the layout says, and the two would drift apart the first time someone edits the layout. Reading the texts back from the views keeps the layout as the single source for agree mode. I also considered passing the texts in through extra constructor parameters, but that changes nothing about switching an existing dialog, which is the actual need.

With the defaults recorded, initData gets an else branch that writes them back when isAgree is true. On the very first call from the constructor that writes each view's own text back onto itself, so a freshly built dialog looks exactly as it does today in both modes. The comment above the if is now only half right, because agree mode also touches the labels. I reword it while keeping the part that stays true: btn_ok reports true and btn_cancel reports false in both modes. The constructor comment about ordering also needs a note that initData now relies on the texts initView records, not only on the views. The file header gets a sentence about switching as well.

The public entry point is update(SpannableString, boolean). It stores both values in the existing fields and reruns initData. It deliberately leaves initEvent alone: the click listeners read fxCallback when they fire, so the listener already set stays in effect and does not need to be reattached. Next to it I add isAgree(), which returns the current mode. A single FXCallback can then check the dialog's mode inside onResult and tell "agreed" apart from "thought again" without keeping its own copy. Java permits a method with the same name as the private field, and the field name stays as it is.

One subtle point: LinkMovementMethod is a scrolling movement method, so a long body can be scrolled inside tv_content. If the user has scrolled the agreement and then the body is replaced with a short warning, the TextView could stay offset. initData therefore scrolls tv_content back to 0, 0 after setting the new text. That is harmless on the first call, because nothing has scrolled yet. Calling setMovementMethod again on each update is cheap and keeps the links working for the new text.

Here is an example. Today, new FXAlertDialog(activity, ss, false) shows "温馨提示", "取消授权" and "我再想想", and there is no way to return to the agreement labels on that instance. With the change, the same construction shows the same three texts. A later update(ss, true) puts back the title and button texts the layout supplied, replaces the body with ss, and makes isAgree() return true. Going the other way, a dialog built with true and then updated with false shows the warning texts, exactly as if it had been constructed with false. A tap on btn_ok still reports true and a tap on btn_cancel still reports false, and each tap still dismisses the dialog. A caller that wants to switch instead of closing on a tap can call update and show again from its callback.

Existing callers construct the dialog, call setListener and show it. That path behaves exactly as before: same constructor signature, same texts in both modes, same results per button, same dismissal, and the window is still floating. Tests should keep those cases and add a few more. After update(false) on an agree dialog, the title and both button labels should equal the warning strings. After a following update(true), they should equal the values read right after construction. isAgree() should follow each update. The listener registered before update should still receive true and false from the two buttons afterwards.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog whose body is a spannable text with tappable links, and reports
  * the button choice through an FXCallback. The constructor inflates the layout, then looks up
  * views, fills text and attaches click handlers in that order; setListener is expected before any
- * tap, because both handlers call fxCallback directly.
+ * tap, because both handlers call fxCallback directly. update swaps the body and switches between
+ * the agreement texts and the warning texts on the same dialog, keeping the listener in place.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -25,6 +26,11 @@
     private FXCallback fxCallback;
     private Context context;
     private boolean isAgree;
+    // Texts the layout gives the title and buttons, kept so agree mode can be restored after the
+    // dialog has been switched to the warning texts.
+    private CharSequence defaultTitle;
+    private CharSequence defaultOk;
+    private CharSequence defaultCancel;
 
     public FXAlertDialog(Context context, SpannableString spannableString, boolean isAgree) {
         super(context, R.style.FXAlertDialog);
@@ -39,7 +45,8 @@
         this.ss = spannableString;
         this.isAgree = isAgree;
 
-        // initView must come first, since initData and initEvent use the views it finds.
+        // initView must come first, since initData and initEvent use the views it finds, and
+        // initData also uses the layout texts it records.
         initView();
         initData();
         initEvent();
@@ -49,24 +56,53 @@
         this.fxCallback = fxCallback;
     }
 
+    /**
+     * Replaces the body text and switches between the agreement texts and the warning texts
+     * without building a new dialog. Works whether or not the dialog is showing; the listener set
+     * by setListener stays in place.
+     */
+    public void update(SpannableString spannableString, boolean isAgree) {
+        this.ss = spannableString;
+        this.isAgree = isAgree;
+        initData();
+    }
+
+    /**
+     * Reports the current mode, so a single FXCallback can tell which texts the tapped button
+     * carried.
+     */
+    public boolean isAgree() {
+        return isAgree;
+    }
+
     private void initView() {
         btn_ok = findViewById(R.id.btn_ok);
         btn_cancel = findViewById(R.id.btn_cancel);
         tv_content = findViewById(R.id.tv_content);
         tv_title = findViewById(R.id.tv_title);
+
+        defaultTitle = tv_title.getText();
+        defaultOk = btn_ok.getText();
+        defaultCancel = btn_cancel.getText();
     }
 
     private void initData() {
         // Only the title and button labels change here; btn_ok still reports true and btn_cancel
-        // false.
+        // false. Agree mode puts back the layout's own texts, so update can switch either way.
         if (!isAgree) {
             tv_title.setText("温馨提示");
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
+        } else {
+            tv_title.setText(defaultTitle);
+            btn_cancel.setText(defaultCancel);
+            btn_ok.setText(defaultOk);
         }
         tv_content.setText(ss);
         // Needed so ClickableSpans inside ss react to taps instead of being plain text.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // A previous body may have been scrolled; start the new one from its top.
+        tv_content.scrollTo(0, 0);
     }
 
     private void initEvent() {
